The review countdown on the full-screen image viewer measures wall-clock time, not viewing time. It keeps running while the app is in the background or covered by another screen, so a user can switch away, come back and close the image as a complete review. If the countdown ends in the background, the "viewed" report is sent then too. Going the other way, rotating or otherwise recreating the screen restarts the countdown from the full time and forgets a countdown that had already finished.

The countdown should advance only while the image is actually on screen. It should carry on from where it was when the screen is recreated. Closing rules and the server report stay as they are.

Today `initView` builds a `CountDownTimer` for `time * 1000` ms and starts it straight from the end of `onCreate`. Nothing stops it until the user closes the screen or `onDestroy` runs. When the user presses home or another activity covers this one, the timer keeps ticking. Its `onFinish` sets `isEnd`, hides `spJumpBtn` and, for `"start_fuxi"`, calls `one_view`, all while nobody is looking at the image. Any close after the user comes back then reports `RESULT_OK` with the `TIMU_ID`. For a screen whose whole job is to enforce a minimum review time, this is the central gap.

Take `time` 10 as an example. The user watches for 3 seconds, leaves for 20 and comes back. Under the present lines the timer finished in the background, the review was posted to the server, and a tap now counts as complete. What I want is for the countdown to stand at about 7000 ms while the user is away. On return the label shows "7", and only after 7 more visible seconds do `onFinish` and its server call happen.

The opposite problem comes from recreation. The countdown state lives only in fields, and `onCreate` always starts from `TIMU_TIME`. So a rotation 6 seconds into a 10-second review throws away those 6 seconds. The old instance's `onDestroy` cancels its timer and the new instance starts another full 10-second one. Worse, if the countdown had already finished, the new instance has `isEnd` false again. A user who did review long enough would then get the "too short" toast and no result. With saved state the new instance should read 4000 ms and run 4 more seconds, or, if `isEnd` was saved as true, hide the label and never count again.

The natural shape is to tie the timer to `onResume` and `onPause`. `onResume` starts a timer for whatever time is still owed, and `onPause` cancels it and keeps the remainder. `CountDownTimer` cannot be paused, so a pause has to discard the instance and a resume has to build a new one from a stored `remainingMillis`. I considered taking the remainder from the last `onTick` value. Ticks come only once a second, though, so that value can be almost a second stale, and every pause would quietly add up to a second of required viewing. Instead I record the `SystemClock.elapsedRealtime()` at which the running timer should end. On stop, the remainder is that end time minus now, clamped at zero. `elapsedRealtime` rather than wall-clock time keeps a clock change from skewing it. This needs the `SystemClock` import.

For recreation I save two values in `onSaveInstanceState`: the remaining time and `isEnd`. `onCreate` reads them back when a bundle is present. The platform gives no guarantee about whether `onSaveInstanceState` runs before or after `onPause`, so the saved remainder cannot just be the stored field. A small `currentRemainingMillis` returns the live figure while a timer runs and the stored one otherwise. The keys are private constants, kept apart from the public Intent extra keys, because nothing outside this screen reads them.

With the timer created in `onResume`, `countDownTimer` can now be null. That happens before the first resume, between pause and resume, and after `onFinish`, which I have clear the field so a later resume cannot start it twice. The three close paths, the background click, `ACTION_UP` and `ACTION_POINTER_UP`, each call `countDownTimer.cancel()` directly. A tap after the countdown has ended would then throw. The comment above the click listener says outright that its unguarded cancel is only safe because the timer exists from `onCreate` onward, and that stops being true. These three copies are identical: stop the timer, set the result if `isEnd`, otherwise toast when `is_fuxi`, then finish. So I move the body into one `closeViewer` method that stops the timer through a null-tolerant `stopCountDown`, and have all three paths call it. The toast text, the result extra and the order of steps stay exactly as they are. `onDestroy` uses the same stop method, and its comment about a back press never reaching `onFinish` still holds.

`startCountDown` returns early when `isEnd` is already true or a timer is already running. So resuming a screen whose countdown has finished, whether in this instance or a restored one, never runs `onFinish` again and never posts `one_view` a second time. That matters because the report is fire-and-forget, and a repeat would be a duplicate review on the server.

`initView` no longer starts anything. It only prepares the label: it hides `spJumpBtn` when `isEnd` was restored as true, and otherwise shows the whole seconds left. That way a restored screen shows "4" rather than whatever the layout holds until the first tick. The first `onTick` of a new timer arrives right away anyway, so the label quickly matches the real remainder. With 3400 ms left it shows "3", by the same integer division as today.

Edge cases. `time` 0 gives a remainder of 0, and a timer of 0 ms finishes almost at once after the first resume, as it does now, so any later close still counts as complete. A pause that lands just as the remainder reaches zero, before `onFinish` has run, stores 0. The next resume starts a 0 ms timer that finishes at once, so the completion and the report happen then rather than being lost. `time * 1000L` is computed in long arithmetic because the field and the saved value are long. For the values this screen gets, the result is the same as the present int product.

What callers see: `HomeFragment` starts the activity with the same extras and gets the same `RESULT_OK` with `TIMU_ID`, and the extras keep their names and defaults. The only difference is when `isEnd` becomes true: after `TIMU_TIME` seconds on screen rather than `TIMU_TIME` seconds since launch. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the timer is running by the time the test gets the instance, just as before.

Nothing about the touch handling changes beyond the close paths. Drag and pinch still rewrite `matrix` from `savedMatrix`, `ismove` still gates closing, and `mode` still returns to NONE on release.

A test should pin down these cases, driving the main looper. With `time` 5, advancing 2 seconds, pausing, advancing 10 seconds, then a background click should give no `RESULT_OK`. With `time` 5, pausing at 2 seconds, resuming and advancing 3 more, a click should give `RESULT_OK` with the id. A recreation with a saved remainder of 4000 should finish after 4 seconds, not 5. A restored `isEnd` of true should close with `RESULT_OK` immediately and make no second review request. A tap after `onFinish` should no longer throw.

I also update the header comment and the `isEnd` field comment. Both describe the countdown as running from launch and `isEnd` as set only by `onFinish`, and the new behaviour makes those descriptions false.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen and runs a countdown of TIMU_TIME seconds; a tap on the background
- * or a still tap on the image closes the screen. If the countdown has finished, closing returns
+ * Shows one image full screen and runs a countdown of TIMU_TIME seconds that only advances while
+ * the screen is in the foreground, and that continues rather than restarts when the screen is
+ * recreated; a tap on the background or a still tap on the image closes the screen. If the
+ * countdown has finished, closing returns
  * RESULT_OK with the TIMU_ID value; otherwise no result is set and, in review mode, a toast says
  * the time was too short. When the countdown ends and STATR_TYPE is "start_fuxi", one_view reports
  * the view to the server. On the image, one finger drags and two fingers pinch-zoom, both by
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     public static final String TIMU_ID = "TIMU_ID";
     public static final String TIMU_TIME = "TIMU_TIME";
     public static final String IS_FUXI = "IS_FUXI";
+    /**
+     * Saved-state keys so a recreated screen keeps the time still owed and a finished countdown.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_IS_END = "STATE_IS_END";
     @BindView(R.id.id_all_layout)
     RelativeLayout idAllLayout;
     @BindView(R.id.id_img)
@@ -56,9 +64,18 @@
     private String statr_type = "";
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true only in the timer's onFinish, and decides whether closing reports RESULT_OK.
+     * Becomes true in the timer's onFinish, or is restored as true for a recreated screen whose
+     * countdown had already finished; decides whether closing reports RESULT_OK.
      */
     private boolean isEnd = false;
+    /**
+     * Countdown time still owed; only time while the screen is in the foreground is taken off.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer ends; meaningful only while countDownTimer is set.
+     */
+    private long countDownEnd;
     /**
      * Sent back unchanged as the TIMU_ID result extra and posted to the server as "id".
      */
@@ -79,27 +96,20 @@
         id = getIntent().getStringExtra(TIMU_ID);
         time = getIntent().getIntExtra(TIMU_TIME, 0);
         is_fuxi = getIntent().getBooleanExtra(IS_FUXI, false);
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown where it stopped instead of starting
+            // over, and keeps a finished countdown finished.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        }
 
         GlideUtils.loadImage(mAc, "" + url, idImg);
 
-        // The handler calls countDownTimer.cancel() without a null check; that holds because
-        // initView runs at the end of onCreate, before any click can be delivered.
         idAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish, and its server call, from firing after the user
-                // has already left.
-                countDownTimer.cancel();
-                if (isEnd) {
-                    Intent intent = new Intent();
-                    intent.putExtra(TIMU_ID, id);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    if (is_fuxi) {
-                        MyToast2.showShortToast(mAc, "复习时间不到" + time + "秒，本次复习不达标");
-                    }
-                }
-                finish();
+                closeViewer();
             }
         });
 
@@ -111,9 +121,52 @@
     }
 
     private void initView() {
-        // For time 5 the timer runs 5000 ms and ticks every 1000 ms; with time 0 it finishes
-        // almost at once, so any later close counts as complete.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The countdown itself starts in onResume; here the label only shows what is left, so a
+        // restored screen does not show the full TIMU_TIME first.
+        if (isEnd) {
+            spJumpBtn.setVisibility(View.GONE);
+        } else {
+            spJumpBtn.setText((remainingMillis / 1000) + "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background or behind another screen does not count as review time.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live remainder is taken if a timer still runs.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_IS_END, isEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left by back must not reach onFinish and its server call.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        // A finished countdown never restarts, so onFinish and its server call run only once.
+        if (isEnd || countDownTimer != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // For time 5 the first timer runs 5000 ms and ticks every 1000 ms; with time 0 it
+        // finishes almost at once, so any later close counts as complete.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 3400 ms shows "3".
@@ -122,6 +175,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Set before the other steps so a close that follows reports success.
                 isEnd = true;
                 spJumpBtn.setVisibility(View.GONE);
@@ -134,11 +189,38 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A screen left by back must not reach onFinish and its server call.
-        countDownTimer.cancel();
-        super.onDestroy();
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK with TIMU_ID only if the countdown has finished.
+     */
+    private void closeViewer() {
+        // Stopping first keeps onFinish, and its server call, from firing after the user has
+        // already left.
+        stopCountDown();
+        if (isEnd) {
+            Intent intent = new Intent();
+            intent.putExtra(TIMU_ID, id);
+            setResult(RESULT_OK, intent);
+        } else {
+            if (is_fuxi) {
+                MyToast2.showShortToast(mAc, "复习时间不到" + time + "秒，本次复习不达标");
+            }
+        }
+        finish();
     }
 
     /**
@@ -212,33 +294,13 @@
                 // Only a release with no movement closes, under the same rules as the background
                 // click.
                 if (!ismove) {
-                    countDownTimer.cancel();
-                    if (isEnd) {
-                        Intent intent = new Intent();
-                        intent.putExtra(TIMU_ID, id);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        if (is_fuxi) {
-                            MyToast2.showShortToast(mAc, "复习时间不到" + time + "秒，本次复习不达标");
-                        }
-                    }
-                    finish();
+                    closeViewer();
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (!ismove) {
-                    countDownTimer.cancel();
-                    if (isEnd) {
-                        Intent intent = new Intent();
-                        intent.putExtra(TIMU_ID, id);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        if (is_fuxi) {
-                            MyToast2.showShortToast(mAc, "复习时间不到" + time + "秒，本次复习不达标");
-                        }
-                    }
-                    finish();
+                    closeViewer();
                 }
                 // Lifting one of two fingers sets NONE, so the finger still down neither drags nor
                 // zooms until a new gesture starts.
